When a page asks for the user's location a second time before the first permission request has been answered, for example from two frames or two quick geolocation calls, the activity keeps only the newest request. The earlier one is overwritten and never answered, so the page waiting on it gets neither a position nor an error. The user may also see the rationale dialog or system prompt twice for one decision. Concurrent location prompts should be queued behind a single permission request, and every waiting origin should get the user's answer.

Today the activity holds one pending geolocation request in two fields, pendingGeoCallback and pendingGeoOrigin. When the chrome client's onGeolocationPermissionsShowPrompt runs and ACCESS_FINE_LOCATION is not yet granted, it writes the callback and origin into those fields. It then either shows a rationale dialog or calls ActivityCompat.requestPermissions directly. A comment above that branch already admits the weakness: a second prompt before the result arrives overwrites the earlier callback and origin, and the earlier one is never answered.

That matters because a WebView geolocation callback that is never invoked leaves the page's request hanging. Here is a page that triggers two prompts close together, say origin A and then origin B. Under the present lines the fields end up holding B. Two permission flows are started, so the user can be asked twice. When the first result arrives, onRequestPermissionsResult answers B and nulls both fields. A is never answered. If a second result arrives, the fields are null, so it falls through to the base class. The rationale dialog has the same problem, because its negative button and its cancel listener both invoke whatever callback the fields hold at that moment.

The fix I want is a queue of pending requests instead of a single slot. Every prompt that arrives while the permission is undecided is appended to the queue. Only the first one starts the rationale dialog or the system request. Whatever the user decides is then delivered to every queued origin, and the queue is emptied. For the A-then-B example, the user sees one dialog or one system prompt. When they grant, both A and B are invoked with allow true. When they deny or dismiss, both get allow false.

I prefer this to the obvious small alternative of denying the old request when a new one overwrites it. Denying A only because B arrived would report a refusal the user never made, and it would still start a second permission flow for B. Answering all waiting origins with the single decision the user actually makes matches what the system permission means. The permission is app-wide, not per origin.

For storage I want the origin and callback kept together, so I add a small private static holder class with final fields and a List of those holders. Two parallel lists would work, but they invite the same mismatch the current two fields have between callback and origin. The list replaces the two private fields. Nothing outside this class can see them, so no caller is affected. The code that uses this activity refers only to the class itself, and that stays the same.

The delivery logic appears in three places: the negative button, the cancel listener, and the permission result. So I put it in one private method that answers every queued request with a given allow value. That method first copies the queue and clears it, then invokes the callbacks from the copy. That way, if a callback leads straight into another prompt, the new request lands in a fresh queue instead of being lost or answered twice while the loop runs. The positive button still only calls requestPermissions with request code 1, because the answer comes later through onRequestPermissionsResult.

In the prompt handler, I check whether the queue is empty before appending. If it was not empty, a dialog or system request is already in flight for an earlier prompt. The handler then returns right after queueing, and that earlier flow's outcome also answers this one. If the queue was empty, the existing rationale-or-request branch runs as before. The granted path still invokes the callback at once with allow true and retain false. The geolocation-disabled path still denies at once. Neither of those paths touches the queue.

In onRequestPermissionsResult, the test becomes whether the queue is non-empty, instead of whether both fields are non-null. The allow value is computed exactly as now: grantResults must be non-empty and its first entry PERMISSION_GRANTED, so an interrupted request with an empty array still counts as a denial. Then every queued request is answered and the case breaks. When nothing is queued, the code still falls through to the default branch and the base class, as the existing comment says. The comment about a single pending request becomes false with this change, so I rewrite it to describe the queue.

There are some edge cases. Two prompts from the same origin both get queued and both get answered. That is harmless and better than dropping one. A prompt that arrives while the rationale dialog is showing is queued and shares the dialog's outcome, whether that is the positive button followed by the system result, the negative button, or a cancel. If the activity is recreated while a request is pending, the queue is lost just as the single fields were. I am not trying to handle that here, because the callbacks belong to the old WebView anyway.

The only new dependencies are ArrayList and List from java.util, which need imports next to the existing reflection imports. Everything else I call is already in use in the class: GeolocationPermissions.Callback.invoke, ActivityCompat.requestPermissions and PackageManager.PERMISSION_GRANTED. No resources, request codes or settings change. Request code 1 stays as it is, and the base class still sees results for other codes.

A test should pin down the following. Two prompts while the permission is missing cause exactly one permission request, or one rationale dialog. A granted result invokes both callbacks with their own origins and allow true. A denied result, or an empty grantResults array, invokes both with allow false. The negative button and a cancelled dialog deny every queued origin. After any of these outcomes the queue is empty, so a later prompt starts a new flow. A result with request code 1 and nothing queued still reaches the base class.

Under the new lines, the A-then-B example goes like this. A is queued and starts the flow. B is queued and returns at once. One result with grantResults holding PERMISSION_GRANTED invokes A and then B, each with allow true and retain false, and the queue ends empty. With an empty grantResults array, both are invoked with allow false.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Displays the HTML archive in a WebView.
@@ -92,9 +94,19 @@
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
 
-	// Define member variables to hold pending geolocation permission request details
-	private GeolocationPermissions.Callback pendingGeoCallback = null;
-	private String pendingGeoOrigin = null;
+	// Details of one geolocation prompt waiting for the location permission decision
+	private static final class PendingGeoRequest {
+		final String origin;
+		final GeolocationPermissions.Callback callback;
+
+		PendingGeoRequest(String origin, GeolocationPermissions.Callback callback) {
+			this.origin = origin;
+			this.callback = callback;
+		}
+	}
+
+	// Define member variable to hold the queued geolocation permission requests
+	private final List<PendingGeoRequest> pendingGeoRequests = new ArrayList<PendingGeoRequest>();
 
     // WebViewClient that tracks the loading state and routes links
 	private final class ArchiveWebViewClient extends WebViewClient {
@@ -245,13 +257,18 @@
 			if (geolocationEnabled) {
 				// Check permission status
 				int permissionStatus = android.support.v4.content.ContextCompat.checkSelfPermission(Html69600.this, android.Manifest.permission.ACCESS_FINE_LOCATION);
-				// Only one pending request is kept; a second prompt before the result arrives
-				// overwrites the earlier callback and origin, and the earlier one is never
-				// answered.
+				// Every prompt that arrives while the permission is still undecided is queued, and
+				// all queued requests are answered together once the user decides.
 				if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
-					// Save the request details
-					pendingGeoCallback = callback;
-					pendingGeoOrigin = origin;
+					// Queue the request details
+					boolean requestInProgress = !pendingGeoRequests.isEmpty();
+					pendingGeoRequests.add(new PendingGeoRequest(origin, callback));
+
+					// A rationale dialog or system request is already under way for an earlier
+					// prompt; its outcome also answers this one
+					if (requestInProgress) {
+						return;
+					}
 
 					// Handle the permission request flow
 					if (ActivityCompat.shouldShowRequestPermissionRationale(Html69600.this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -266,8 +283,8 @@
 										ActivityCompat.requestPermissions(Html69600.this, new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
-										// Deny the pending geolocation request
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										// Deny all pending geolocation requests
+										answerPendingGeoRequests(false);
 										break;
 								}
 							}
@@ -275,8 +292,8 @@
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								// Treat a cancelled dialog as a denied request
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								// Treat a cancelled dialog as a denial of all pending requests
+								answerPendingGeoRequests(false);
 							}
 						};
 						new android.support.v7.app.AlertDialog.Builder(Html69600.this)
@@ -301,6 +318,15 @@
 		}
 	}
 
+	// Answer every queued geolocation request with the same decision and empty the queue
+	private void answerPendingGeoRequests(boolean allow) {
+		List<PendingGeoRequest> requests = new ArrayList<PendingGeoRequest>(pendingGeoRequests);
+		pendingGeoRequests.clear();
+		for (PendingGeoRequest request : requests) {
+			request.callback.invoke(request.origin, allow, false);
+		}
+	}
+
 	// Manage start refresh
 	protected final void startRefreshing() {
 		if (refreshMenuItem != null) {
@@ -472,16 +498,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // Process the response
-                if (pendingGeoCallback != null && pendingGeoOrigin != null) {
+                // Process the response for every queued request
+                if (!pendingGeoRequests.isEmpty()) {
                     // An empty grantResults array, as when the request is interrupted, counts as a
                     // denial.
                     boolean allow = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    pendingGeoCallback.invoke(pendingGeoOrigin, allow, false);
-
-                    // Reset the pending request globals
-                    pendingGeoCallback = null;
-                    pendingGeoOrigin = null;
+
+                    // Answer and clear all pending requests
+                    answerPendingGeoRequests(allow);
                     break;
                 }
                 // No pending request - fall through to the base class
